The exclusion rules of an SLP window can be stored and read back, but they cannot say whether a particular day is excluded. Anyone who needs that answer has to combine the last-day flag, the days of the month, the weekdays and the specific dates alone, and each reader may do it differently. The rule set should answer for a given calendar date: excluded if any rule matches, and unset rules exclude nothing. Weekdays count as full English names or three-letter short forms in any case, dates as yyyy-MM-dd or MM/dd/yyyy. The JSON must stay as it is.

The class is a plain carrier today. Its setters store a Boolean, a list of integers and two lists of strings exactly as they arrive, and nothing in it gives those values a meaning. The class comment calls them exclusion rules, yet the one question such rules exist to settle, whether a given day is out, has no answer here. That is the gap I want to close.

The cost falls on whoever asks. The four fields look simple, but each has its own small trap: a boxed flag that may be null, day numbers that do not occur in every month, weekday text with no declared spelling, and dates held as text. Two pieces of code combining them separately could easily disagree about the same window. One definition next to the data removes that risk.

I considered putting the check in the service or in a separate helper. The service maps these rules field by field into an ExcludeDates object, so it could hold the logic, but then anyone with only the DTO would still be without it. The answer depends on nothing except the four fields and a date, so a method on this class is the smallest home for it. I call it excludes, and it takes a LocalDate.

Jackson matters here because the class is serialised. A method that takes an argument and does not follow the getter pattern is not picked up as a property, and the new constant is static, so neither reaches the JSON. No annotation is needed on them, and the existing annotations and accessors keep their present form.

The rules combine with a logical or. They are independent reasons to leave a day out, and requiring all of them to match would make an ordinary mix of a weekday and a specific date almost useless. It follows that a null or empty rule must match nothing, so a freshly built instance excludes no date. I want the class comment to say so, since it already tells the reader that all four fields may be null.

For the flag, only true should count. One mapper fills it through BooleanUtils.toBooleanObject, which can yield null, so unboxing it directly would be a mistake. Boolean.TRUE.equals treats null and false alike, and comparing the day number with lengthOfMonth takes care of leap years. With the flag set to true, 2024-02-29 is excluded and 2024-02-28 is not. The present lines can only hand back the true that was stored and leave the calendar work to the reader.

For days of the month I compare the plain number. A list holding 31 therefore excludes nothing in April, and 2024-04-30 stays allowed under that rule alone. I could have moved 31 to the end of a shorter month, but the separate last-day flag already expresses that intention, and blurring the two would make it impossible to ask for the 31st only. The method comment points to the flag for that reason.

Weekday text is the least certain part. The lines declare strings and promise no spelling, so I accept the full English name or its first three letters, ignoring case. With a list holding "thu", 2024-02-29 is excluded because it is a Thursday, and "THURSDAY" gives the same result. Text such as "Thurs" matches no day. Which spellings the clients really send still has to be checked. I prefer passing over unknown text to throwing, because the setter accepts anything today and a query is a poor place to begin rejecting stored values. The drawback is that a misspelt weekday silently excludes nothing, which is why the comment states it.

Specific dates need a similar choice. One mapper runs each date through formatDateString before setting the list, while another passes its input straight through, so I should not assume a single form. LocalDate prints ordinary years as yyyy-MM-dd, and a formatter gives the MM/dd/yyyy text. Looking for both strings in the list covers the two forms without parsing every entry. For 2024-07-04, a list with "2024-07-04" matches, and so does one with "07/04/2024".

Parsing each entry into a date would be more lenient, but it would need an exception handler for text that is no date at all, and it would widen what counts as a match. Comparing text keeps bad entries harmless. It also means "7/4/2024" without leading zeros does not match, and that "01/02/2024" always means the second of January. Both follow from the fixed month-first pattern, and I accept them. The formatter is immutable, so a single static instance is safe to share.

Nothing else has to move. The setters still store the same references, so the mappers and the service get what they get today, and changing a list after handing it over shows up in the next answer because nothing is computed in advance. The date itself must not be null. I document that and add no special handling, since a missing date has no sensible yes or no.

Tests should pin each rule separately with the other three null: the last day in a leap February with the flag true, false and null, 31 against a 30-day month, a weekday in full and short form with mixed case, and a specific date in both forms. Beyond those I want a fresh instance that excludes nothing, a list containing a null or unreadable entry next to a valid one, and two rules of which only the second matches. A serialisation check that the JSON carries exactly the four known properties would guard the remaining promise.

@@ -3,13 +3,25 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
  * Exclusion rules for an SLP window; each list is kept as handed over, with no copy, check or
  * sorting. Every field may be null, and a freshly built instance has all four null.
+ *
+ * <p>The rules add up: a date is excluded as soon as one of them matches it. A rule that is null
+ * or empty excludes nothing, and an entry that cannot be read as a day or date is passed over. A
+ * freshly built instance therefore excludes no date at all.
  */
 public class ExcludeDatesDto {
+
+  /**
+   * Second form in which a specific date may be written, next to yyyy-MM-dd.
+   */
+  private static final DateTimeFormatter MONTH_FIRST_DATE =
+      DateTimeFormatter.ofPattern("MM/dd/yyyy");
 
   /**
    * Flag reflecting if the last day of the month is included.
@@ -37,6 +49,20 @@
   private List<String> specificDates;
 
   /**
+   * Tells whether any of the rules excludes the given date. This only reads the rules; it is not a
+   * property and does not show up in the JSON.
+   *
+   * @param date the date to test, must not be null
+   * @return true if at least one rule matches the date, false if none does
+   */
+  public boolean excludes(LocalDate date) {
+    return matchesLastDayOfMonth(date)
+        || matchesRecurringDayOfMonth(date)
+        || matchesRecurringDayOfWeek(date)
+        || matchesSpecificDate(date);
+  }
+
+  /**
    * Flag reflecting if the last day of the month is included.
    */
   @JsonProperty("lastDayOfMonth")
@@ -52,6 +78,14 @@
   @JsonProperty("lastDayOfMonth")
   public void setLastDayOfMonth(Boolean lastDayOfMonth) {
     this.lastDayOfMonth = lastDayOfMonth;
+  }
+
+  /**
+   * The flag only counts when it is true; null and false both leave the last day alone.
+   */
+  private boolean matchesLastDayOfMonth(LocalDate date) {
+    return Boolean.TRUE.equals(lastDayOfMonth)
+        && date.getDayOfMonth() == date.lengthOfMonth();
   }
 
   /**
@@ -71,6 +105,14 @@
   }
 
   /**
+   * Compares the plain day number, so 31 matches nothing in a shorter month. Use the last-day flag
+   * for a rule that follows the length of the month.
+   */
+  private boolean matchesRecurringDayOfMonth(LocalDate date) {
+    return recurringDaysOfMonth != null && recurringDaysOfMonth.contains(date.getDayOfMonth());
+  }
+
+  /**
    * Recurring days of a week.
    */
   @JsonProperty("recurringDaysOfWeek")
@@ -84,6 +126,24 @@
   @JsonProperty("recurringDaysOfWeek")
   public void setRecurringDaysOfWeek(List<String> recurringDaysOfWeek) {
     this.recurringDaysOfWeek = recurringDaysOfWeek;
+  }
+
+  /**
+   * Accepts the full English day name or its first three letters, in any case. Any other text,
+   * null included, matches no day.
+   */
+  private boolean matchesRecurringDayOfWeek(LocalDate date) {
+    if (recurringDaysOfWeek == null) {
+      return false;
+    }
+    String fullName = date.getDayOfWeek().name();
+    String shortName = fullName.substring(0, 3);
+    for (String day : recurringDaysOfWeek) {
+      if (fullName.equalsIgnoreCase(day) || shortName.equalsIgnoreCase(day)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -103,4 +163,16 @@
   public void setSpecificDates(List<String> specificDates) {
     this.specificDates = specificDates;
   }
+
+  /**
+   * Compares text with text, in the yyyy-MM-dd form and in the month-first MM/dd/yyyy form, since
+   * the list is not normalised here. An entry in any other form matches nothing.
+   */
+  private boolean matchesSpecificDate(LocalDate date) {
+    if (specificDates == null) {
+      return false;
+    }
+    return specificDates.contains(date.toString())
+        || specificDates.contains(date.format(MONTH_FIRST_DATE));
+  }
 }
